Each notation alphabet is only a number today. Code that holds a name text and its notation cannot check that the two agree, and a text without a notation gives no hint of which ones are possible. CANTONESE and MANDARIN are spoken dialects, yet nothing but their comments says so.

We want each notation to state the Unicode scripts it is written in, whether it is spoken only, and whether a text can be written in it. A text should also yield every possible notation. Digits and punctuation fit any written notation; spoken ones fit no text. Existing codes and lookups must not change.

Every constant here carries one int and nothing more. The constructor stores the code, getValue boxes it, and the static lookup turns a code back into a constant or null. That is enough to read and write the model, but everything that makes a notation a notation, namely which characters it uses, lives only in the Javadoc, where no program can ask for it.

The gap matters because notations travel together with texts. The Name, PostalPoint and Tname tables read a NOTATION column and pass it through getByValue, so a program ends up holding a string and a constant side by side. If the string is Cyrillic and the constant is GREEK, nothing in this type can reveal the mismatch. Going the other way, from a string to its plausible notations, is equally impossible.

There is a second, quieter problem. CANTONESE and MANDARIN are documented as dialects of spoken Chinese, while their neighbours are writing systems. A caller that treats all constants alike as alphabets is wrong for those two, and the only warning is a comment. Whatever I add has to make that distinction explicit, and it should follow from the same data and not from a second flag that can drift.

The JDK already classifies characters: Character.UnicodeScript.of gives the script of any code point. So I do not need range tables of my own; I need only a set of scripts per constant. An empty set then means that the notation is not written at all, which is exactly the spoken case.

For most constants the script has the very name of the constant: LATIN, GREEK, THAI, ETHIOPIC and so on. I let the one-argument constructor look the script up by name() and give a second constructor an explicit set for the seven that differ. Those are the two dialects, the two Han variants, JAPANESE, KOREAN and BURMESE. Spelling out a script on every line would repeat the same word eighteen times and hide the seven entries that deserve attention.

Looking up by name has a cost that I accept knowingly. If someone later adds an alphabet whose name is not a Unicode script and uses the short constructor, valueOf throws while the enum is being initialised, so the class does not load. That is loud and immediate, and much better than a constant silently matching nothing. The constructor's Javadoc has to say so. The name() call is safe at that point because the Enum superclass constructor has already run, but it cannot be used in an argument to this(...), so the two constructors each assign their own fields.

The explicit sets need some thought. BURMESE is simple: Unicode calls the script MYANMAR. Both Han variants get HAN, since Unicode does not separate simplified from traditional characters at script level. JAPANESE needs HIRAGANA, KATAKANA and HAN together. For KOREAN I take HANGUL and also HAN, because Korean names can be written with Chinese characters, and a false rejection is worse here than one extra candidate.

The shared Han script decides the shape of the reverse lookup. A method returning a single constant would have to guess between the Chinese variants, Japanese and Korean for a text made only of Han characters, and a guess dressed up as an answer would end up in data. So the lookup returns a set of all notations that can write the text. Its iteration order is the declaration order, which I document as carrying no ranking.

Take the text "東京". At present there is no question one can put to the enum about it; the best a caller can do is getByValue(8), which yields HAN_SIMPLIFIED whatever the text is. With the new method the text gives HAN_SIMPLIFIED, HAN_TRADITIONAL, JAPANESE and KOREAN. The same city in hiragana, "とうきょう", gives JAPANESE alone. And "Москва" gives only CYRILLIC, so asking GREEK whether it can write that text answers false.

Characters without a script of their own need a rule. Digits, spaces, hyphens and most punctuation are COMMON in Unicode, and combining marks are often INHERITED; rejecting them would make a name with a space in it fail everywhere. I let both pass. The consequence is that "123" or an empty string fits every written notation, 23 of the 25 codes described in the constructor comment. That is honest, because such a text really gives no evidence. The dialects still answer false even for "123", since the spoken check comes first.

Mixed texts are judged strictly. "Tokyo 東京" contains LATIN and HAN, no constant has both, and so the result is an empty set. I considered a majority vote, but that needs a threshold that nothing here can justify, and it would hide precisely the mixtures that a consistency check ought to find. The Javadoc should tell callers that an empty result is a normal outcome.

Iteration has to go by code point and not by char. Rarer Han characters lie outside the basic plane, and half of a surrogate pair has the script UNKNOWN, so a char loop would reject valid Chinese or Japanese names. Advancing by Character.charCount handles that. An unpaired surrogate is still refused, which seems right for broken text.

What exists keeps its behaviour. The seven constants retain their codes, getValue is untouched, and getByValue still returns null for the codes its comment names, so the table classes and the helper that returns CYRILLIC get what they get now. The script set must not be changeable from outside, because a constant is shared by the whole program, so I wrap it as unmodifiable. The set returned for a text is created afresh on each call and may be modified freely. Character.UnicodeScript requires Java 7, which is probably given but should be checked against the build's source level.

A test should pin the codes of the seven constants that use the longer constructor, since those are the lines where a slip would damage stored data. Beyond that it should assert that exactly CANTONESE and MANDARIN are spoken, that the example texts above give the sets I describe, that "123" gives everything except those two, and that a supplementary Han character is accepted by HAN_TRADITIONAL. Merely loading the enum proves that every name-derived script exists.

@@ -1,4 +1,9 @@
 package com.obsatro.pm.mnr.enumerations;
+
+import java.lang.Character.UnicodeScript;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obsatro.pm.Enumeration;
 import com.obsatro.pm.mnr.Mnr;
@@ -47,6 +52,12 @@
  * <li><b>TIBETAN</b>: <i>(ENUM_ALP_TIBETAN)</i>Alphabet used for writing Tibetan.</li>
  * </ul>
  * </p>
+ * <p>
+ * Each written notation knows the Unicode scripts it is written in, so a text can be checked
+ * against a notation with {@link #canWrite(String)}, and the notations possible for a text can be
+ * found with {@link #getByText(String)}. CANTONESE and MANDARIN are spoken dialects: they have no
+ * script and never match a text.
+ * </p>
  */
 public enum NotationAlphabetName implements SemanticEnumeration<Integer> {
 
@@ -54,7 +65,7 @@
   ARABIC(4),
 
   /** The dialect of spoken Chinese in Cantonese use in Hongkong */
-  CANTONESE(14),
+  CANTONESE(14, EnumSet.noneOf(UnicodeScript.class)),
 
   /** Used in Russia and some other Cis Gov. */
   CYRILLIC(2),
@@ -66,28 +77,28 @@
   GREEK(3),
 
   /** written simplified Chinese. */
-  HAN_SIMPLIFIED(8),
+  HAN_SIMPLIFIED(8, EnumSet.of(UnicodeScript.HAN)),
 
   /** written traditional Chinese. */
-  HAN_TRADITIONAL(12),
+  HAN_TRADITIONAL(12, EnumSet.of(UnicodeScript.HAN)),
 
   /** Used for writing Hebrew languages (mostly Israel, Ukraine, Russia. */
   HEBREW(5),
 
   /** Writing system consisting of several parts: Hira gana, Kata kana, Han Srew JapaneseGothic (ie compatible code page) and EUC (Uncoded charcters). */
-  JAPANESE(7),
+  JAPANESE(7, EnumSet.of(UnicodeScript.HIRAGANA, UnicodeScript.KATAKANA, UnicodeScript.HAN)),
 
   /** The alphabet used for Cambodia (spoken form: South Eastern Europe) and official language in Cambodia. */
   KHMER(11),
 
   /** Alphabet used for writing Korean. */
-  KOREAN(9),
+  KOREAN(9, EnumSet.of(UnicodeScript.HANGUL, UnicodeScript.HAN)),
 
   /** English, French and language from some other Gov. */
   LATIN(1),
 
   /** The official dialect of spoken Chinese based on the dialect used in Beijing */
-  MANDARIN(13),
+  MANDARIN(13, EnumSet.noneOf(UnicodeScript.class)),
 
   /** Thai language (mostly Thailand). */
   THAI(6),
@@ -117,7 +128,7 @@
   LAO(27),
 
   /** Alphabet used for writing Burmese */
-  BURMESE(28),
+  BURMESE(28, EnumSet.of(UnicodeScript.MYANMAR)),
 
   /** Alphabet used for writing Eastern Armenian, ie Eastern Armenian */
   ARMENIAN(29),
@@ -128,8 +139,13 @@
   /** The value. */
   private final int value;
 
-  /**
-   * Instantiates a new notation alphabet name.
+  /** The Unicode scripts this notation is written in, empty for a spoken dialect. */
+  private final Set<UnicodeScript> scripts;
+
+  /**
+   * Instantiates a new notation alphabet name that is written in the Unicode script of the same
+   * name. Loading this enumeration fails if there is no such script; use the other constructor
+   * for these notations.
    *
    * @param value the value
    */
@@ -138,6 +154,18 @@
     // NotationAlphabetPhoneme, so reusing one of them would give a code two meanings across the
     // two enumerations. A new alphabet can take 31 or above.
     this.value = value;
+    this.scripts = Collections.unmodifiableSet(EnumSet.of(UnicodeScript.valueOf(name())));
+  }
+
+  /**
+   * Instantiates a new notation alphabet name whose scripts cannot be told from its name.
+   *
+   * @param value the value
+   * @param scripts the Unicode scripts used by the notation, empty for a spoken dialect
+   */
+  private NotationAlphabetName(final int value, final Set<UnicodeScript> scripts) {
+    this.value = value;
+    this.scripts = Collections.unmodifiableSet(scripts);
   }
 
   /** {@inheritDoc} */
@@ -145,6 +173,51 @@
   public Integer getValue() {
     // Boxes the stored int, so the result is never null.
     return value;
+  }
+
+  /**
+   * Returns the Unicode scripts this notation is written in.
+   *
+   * @return The scripts as an unmodifiable set, empty for a spoken dialect.
+   */
+  public Set<UnicodeScript> getScripts() {
+    return scripts;
+  }
+
+  /**
+   * Tells whether this notation is a spoken dialect and not a writing system.
+   *
+   * @return True if the notation has no script of its own.
+   */
+  public boolean isSpoken() {
+    return scripts.isEmpty();
+  }
+
+  /**
+   * Tells whether a text can be written in this notation. Characters that belong to no particular
+   * script, such as digits, spaces and punctuation, fit every written notation.
+   *
+   * @param text The text to check
+   *
+   * @return True if every character of the text fits this notation. Always false for a spoken
+   *         dialect.
+   */
+  public boolean canWrite(final String text) {
+    if (isSpoken()) {
+      return false;
+    }
+    // Step by code point, since the rarer Han characters take two chars each.
+    int index = 0;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      final UnicodeScript script = UnicodeScript.of(codePoint);
+      final boolean shared = script == UnicodeScript.COMMON || script == UnicodeScript.INHERITED;
+      if (!shared && !scripts.contains(script)) {
+        return false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return true;
   }
 
   /**
@@ -176,4 +249,24 @@
     // Code 0, codes 15 to 19 and anything above 30 return null.
     return null;
   }
+
+  /**
+   * Get all enumeration items a text can be written in. Several notations share a script, so the
+   * result often has more than one item, for example for a text of Han characters only. The order
+   * of the items is no ranking.
+   *
+   * @param text The text to find the notations for
+   *
+   * @return The possible notations as a new set. Empty if no single notation covers the whole
+   *         text, for example if it mixes Latin and Greek letters.
+   */
+  public static Set<NotationAlphabetName> getByText(final String text) {
+    final Set<NotationAlphabetName> notations = EnumSet.noneOf(NotationAlphabetName.class);
+    for (final NotationAlphabetName candidate : values()) {
+      if (candidate.canWrite(text)) {
+        notations.add(candidate);
+      }
+    }
+    return notations;
+  }
 }
